The per-tick tracking loop repeats logic that the class already exposes as methods. The peak-speed update is written out a second time, and so is the per-player reset of tracked state. If the two copies drift apart, a glide's peak speed or its reset could behave differently depending on which path a player hits. Each of these should live in one place, with unchanged behaviour.

The tracking task does three things for each online player. It resets state when the player is not wearing the elytra. It records the highest velocity seen while gliding. It fires the landing explosion on the tick the player stops gliding. Two of these are already public methods on the class. `cleanupPlayer` removes the player from `wasGliding`, `maxGlidingSpeed` and `landingProcessed`. `updateMaxGlidingSpeed` keeps the larger of the stored peak and the current velocity length, and the boss bar manager probably calls it during flight. The loop does not use either method. It removes from the same three collections inline, and it repeats the get-compare-put for the peak. The loop also calls `player.getUniqueId()` in two branches because `uuid` is declared twice.

The fix is to let the loop call the methods. The unequip branch keeps its `containsKey` guard and calls `cleanupPlayer(uuid)` inside it. I keep the guard on purpose. Dropping it would clear entries on every tick for players without the elytra. That is a small behavioural change the refactor should not bring in, because `maxGlidingSpeed` could in principle hold a value written through `updateMaxGlidingSpeed` before any `wasGliding` entry exists. The gliding branch calls `updateMaxGlidingSpeed(player)`. `uuid` is resolved once at the top of the loop body so both branches share it.

With a single copy of the peak logic, I also simplify that copy. The compare-and-put becomes `maxGlidingSpeed.merge(uuid, currentSpeed, Math::max)`. This keeps the larger value and writes the first sample when there is no entry yet. There is one nuance. With no entry and a speed of exactly 0.0, the old code stores nothing, while `merge` stores 0.0. `getMaxGlidingSpeed` and the landing path both read through `getOrDefault(uuid, 0.0)`, so they return 0.0 in both cases and nothing observable changes. The method comment currently says the first sample is stored because a missing peak counts as 0. I reword it so it describes `merge`.

Two examples. With a stored peak of 1.2 and a current velocity length of 0.8, the old code compares 0.8 > 1.2, which is false, and keeps 1.2. The new code stores `Math.max(1.2, 0.8)`, which is also 1.2. With no entry and a current speed of 1.5, the old code compares against the default 0.0 and puts 1.5. The new code inserts 1.5 directly. The landing explosion is always triggered with the same peak as before.

Nothing else needs to change. The method names and signatures stay the same, so the listener's calls to `cleanupPlayer` and `setBossBarManager` and the boss bar's call to `updateMaxGlidingSpeed` compile and behave as today. A test should pin down three things. The peak is the maximum over a sequence of samples, whether they arrive in rising or falling order. Unequipping mid-glide still clears all three collections, so no explosion fires. A later glide starts again from a peak of 0.

@@ -60,31 +60,24 @@
             @Override
             public void run() {
                 for (Player player : Bukkit.getOnlinePlayers()) {
+                    UUID uuid = player.getUniqueId();
                     ItemStack chestplate = player.getInventory().getChestplate();
 
                     // Taking the elytra off clears the glide state, so a glide that ends by
                     // unequipping causes no landing explosion.
                     if (!reworkElytra.isReworkElytra(chestplate)) {
-                        UUID uuid = player.getUniqueId();
                         if (wasGliding.containsKey(uuid)) {
-                            wasGliding.remove(uuid);
-                            maxGlidingSpeed.remove(uuid);
-                            landingProcessed.remove(uuid);
+                            cleanupPlayer(uuid);
                         }
                         continue;
                     }
 
                     boolean isGliding = player.isGliding();
-                    UUID uuid = player.getUniqueId();
                     boolean wasPlayerGliding = wasGliding.getOrDefault(uuid, false);
 
                     if (isGliding) {
                         // Track maximum speed during gliding
-                        double currentSpeed = player.getVelocity().length();
-                        double maxSpeed = maxGlidingSpeed.getOrDefault(uuid, 0.0);
-                        if (currentSpeed > maxSpeed) {
-                            maxGlidingSpeed.put(uuid, currentSpeed);
-                        }
+                        updateMaxGlidingSpeed(player);
 
                         // Reset landing processed flag while gliding
                         landingProcessed.remove(uuid);
@@ -126,13 +119,9 @@
      * Updates the tracked maximum speed for a player.
      */
     public void updateMaxGlidingSpeed(Player player) {
-        // With no entry the peak counts as 0, so the first sample of a flight is stored.
-        UUID uuid = player.getUniqueId();
+        // The first sample of a flight is stored as is; later samples keep the larger value.
         double currentSpeed = player.getVelocity().length();
-        double maxSpeed = maxGlidingSpeed.getOrDefault(uuid, 0.0);
-        if (currentSpeed > maxSpeed) {
-            maxGlidingSpeed.put(uuid, currentSpeed);
-        }
+        maxGlidingSpeed.merge(player.getUniqueId(), currentSpeed, Math::max);
     }
 
     /**
